On the change-password screen the confirm button can be tapped at any time, even when one or both password inputs are empty or hold only spaces. The tap then starts the next step with an empty password, and nothing on the button tells the user that input is still missing. The button should be disabled and look dimmed until both inputs contain something other than whitespace, and it should follow the inputs as the user types or deletes. Once both are filled in, confirming should pass on the same trimmed values as today. Mismatched passwords are out of scope.

The click handler of `ryBtnConfirm` reads both inputs, trims them and calls `presenter.showPhoneVerify` with the two strings. There is no condition around that call, and the comment above it says that the view neither compares the passwords nor checks their length. So a tap on a blank form reaches the presenter just like a tap on a completed one. The button carries no information about whether the form is ready.

Two inputs show the gap. With "abc123" in the new-password field and nothing in the repeat field, the present handler calls `showPhoneVerify("abc123", "")`. With "abc123" and three spaces, the result is the same call, because `trim()` reduces the spaces to an empty string. In both cases the view already has everything it needs to know that the form is incomplete, yet the user only finds out after the tap, if the presenter reports it at all.

I want the button itself to express readiness: it is enabled when both trimmed strings are non-empty and disabled otherwise. With "abc123" and an empty repeat field it stays disabled, so no call is made. The same holds for "abc123" and three spaces. With "abc123 " and "abc123" it is enabled, and the tap calls `showPhoneVerify("abc123", "abc123")`, which is exactly what the present handler sends for that input.

The smaller alternative is an early return inside the click handler. It would stop the empty call, but the button would still look usable and a tap would appear to do nothing unless I also added a message. The presenter probably has its own prompt for empty values, so a second message in the view could easily drift away from it. A disabled button needs no text and tells the user before the tap rather than after it.

I also considered keeping the button disabled while the two passwords differ. That goes too far for this change: a user with two filled fields and a dead button would have no hint about the reason, particularly while the text is masked. A mismatch therefore still goes to the presenter as it does now. For example, "abc123" and "abc124" are passed on unchanged, and the comment in the handler should keep saying that no comparison happens here.

The state depends on both fields together, so both have to be observed. Watching only the repeat field would fail when the user fills it first, or goes back and clears the new-password field afterwards. One `TextWatcher` instance attached to both `editText` objects is enough, because its callback does not care which field changed; it simply evaluates the pair again. I use `afterTextChanged`, since the field already holds the new text at that point, and leave the other two callbacks empty. `addTextChangedListener` adds to the listeners of the `EditText`, so any watcher the input widget has registered itself keeps working.

A watcher only fires on a change, so the initial state needs an explicit evaluation in `initView`. Without it the button would start enabled on an empty form, which is the very case I want to cover. If the fields hold text by then, the same evaluation enables the button. If Android restores saved text later, that goes through the normal text-setting path and triggers the watcher, so the button catches up without extra code.

The readiness check and the click handler must agree on what counts as the entered value. If one trimmed and the other did not, three spaces would enable the button and still send an empty string. I therefore move the reading and trimming of each field into a small private function and use both functions in both places. The expressions inside them are the ones the handler uses today, so the values sent for a completed form do not change.

Setting `isEnabled` to false is enough to block the click, because Android does not dispatch clicks to a disabled view, and accessibility services then report it as disabled. It does not guarantee a visible difference, though. Whether the button background has a disabled state still has to be checked, so I also set the view's alpha: 0.5 while disabled and 1 while enabled. If the background does define a disabled look, the two effects combine, and the result should be checked once on a device. The 0.5 becomes a named constant so that it is easy to tune.

For the rest of the program little changes. `ChangePasswordActivity` creates this view with `ChangePasswordView(this, binding)` and hands it to its presenter dispatcher, and the constructor keeps its parameters. The noticeable difference is that `showPhoneVerify` is no longer called from this button with an empty string, so any prompt the presenter shows for that case would not appear from here any more. I would leave such a check in the presenter, as other code may rely on it. The comment at the top of the file describes the confirm button, so it has to mention the new condition.

A test should pin the button state right after `initView` with empty fields, then with only one field filled, in both orders, then with both filled. It should also cover a field of only spaces, which must leave the button disabled, and clearing one field after both were filled, which must disable it again. Finally, it should check that a click with "abc123 " and "abc124" passes "abc123" and "abc124" to the presenter, which proves both that trimming is intact and that a mismatch is not blocked here.

@@ -2,11 +2,14 @@
  * Shows the change-password screen, with two password inputs and a confirm button. Each input has
  * an eye icon that switches it between plain and masked text. Two boolean flags hold the display
  * state, one per field, and applyPasswordVisibility reads and flips them, so the two icons toggle
- * independently. The confirm button sends the trimmed text of both inputs to a
+ * independently. The confirm button stays disabled and dimmed until both inputs hold something
+ * other than whitespace. It then sends the trimmed text of both inputs to a
  * ChangePasswordPresenter. The title bar hides its left icon on this screen.
  */
 package app.user.auth.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -33,6 +36,22 @@
     private var newPasswordHidden = false
     private var repeatPasswordHidden = false
 
+    /**
+     * Attached to both password inputs. A text change in either one re-evaluates the confirm
+     * button, because its state depends on the two inputs together.
+     */
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     init {
         this.binding = binding
     }
@@ -45,6 +64,11 @@
         super.initView(root)
         getTopTitle().setTitle("修改密码")
         getTopTitle().setLeftIvVisible(false)
+
+        // The watcher only fires on changes, so the state for the initial text is set explicitly.
+        binding.ryEdtNewPassword.editText.addTextChangedListener(confirmStateWatcher)
+        binding.ryEdtRepeatPassword.editText.addTextChangedListener(confirmStateWatcher)
+        updateConfirmState()
 
         // Each eye icon toggles the field beside it; isRepeat selects which flag is read
         // and flipped.
@@ -61,9 +85,10 @@
 
         binding.ryBtnConfirm.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                // This view does not compare the two passwords or check their length; both trimmed
+                // The button is only enabled while both trimmed strings are non-empty. Beyond that,
+                // this view does not compare the two passwords or check their length; both trimmed
                 // strings go straight to the presenter.
-                presenter.showPhoneVerify(binding.ryEdtNewPassword.getText().toString().trim(), binding.ryEdtRepeatPassword.getText().toString().trim())
+                presenter.showPhoneVerify(newPasswordText(), repeatPasswordText())
             }
         })
     }
@@ -100,4 +125,27 @@
         targetView.setSelection(length)
     }
 
+    /**
+     * Enables the confirm button when both trimmed passwords are non-empty. Otherwise the button
+     * is disabled and dimmed.
+     */
+    private fun updateConfirmState() {
+        val ready = newPasswordText().isNotEmpty() && repeatPasswordText().isNotEmpty()
+        binding.ryBtnConfirm.isEnabled = ready
+        binding.ryBtnConfirm.alpha = if (ready) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    private fun newPasswordText(): String {
+        return binding.ryEdtNewPassword.getText().toString().trim()
+    }
+
+    private fun repeatPasswordText(): String {
+        return binding.ryEdtRepeatPassword.getText().toString().trim()
+    }
+
+    companion object {
+        // Opacity of the confirm button while it is disabled.
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
+    }
+
 }
